The vault list loader always sorts the files it lists in one fixed order. The comparator mode is hard-wired into the coroutine body, so a screen that wants the vault contents in a different order has to re-sort the list itself after it arrives. That wastes work and risks showing the default order briefly before the re-sort. Callers should be able to say which sort order they want when they start the load. Callers that say nothing must keep exactly today's order, and the chosen order must survive the coroutine being recreated before it runs.

Today the job's first stage asks the file manager for the media files of `loadType`. It sorts them with `kotlin.collections.CollectionsKt.sortedWith` and `new SortComparator(6)`, copies the result into an `ArrayList`, and hands that list to a `VaultLoadContinuation` run on the main dispatcher through `BuildersKt.withContext`. The only inputs the job keeps are `loadType` and the target `items` list. Nothing a caller passes can affect the ordering, because the mode `6` is a literal inside `invokeSuspend`.

That literal is the gap. `SortComparator` already takes an int mode, so the comparator can clearly order files in more than one way. The loader just never lets anyone pick. A screen that offers another ordering would have to sort `items` a second time after the continuation fills it. That doubles the sorting on the main thread, and the list could be drawn once in the wrong order first. The sort already runs off the main dispatcher inside this job, so this is where the choice belongs.

I will make the mode a value the job carries, as a public final `sortMode` field next to `loadType` and `items`. The current literal becomes a named constant, `DEFAULT_SORT_MODE = 6`. This keeps the default explicit and documents that the existing behaviour is a mode, not magic. The first stage then builds `new SortComparator(sortMode)` instead of `new SortComparator(6)`.

One alternative is to keep the field fixed and add a setter, or to make `sortMode` mutable and let callers set it after building the job. I don't want that. The job's other inputs are final and set through the constructor. A coroutine body that reads a field its owner might still be changing while `Dispatchers` start it is a needless hazard. A second constructor that takes the mode, with the existing three-argument constructor delegating to it with the default, fits the class as it stands and keeps every current construction site compiling.

Another option is to accept a `Comparator` object rather than an int. That would be more general, but it goes further than the comparator this file already uses. It would also let callers hand in something that is not safe to run off the main thread. Passing the mode keeps the sort logic in `SortComparator`, where it already lives.

The part that is easy to miss is `create`. The coroutine machinery does not run the constructed instance directly. `invoke` calls `create` with the scope and completion and runs the copy it returns. Today `create` rebuilds the job from `loadType` and `items` only. If I added the field but left `create` alone, a job built with mode 3 would produce a copy through the old constructor. The copy would carry `DEFAULT_SORT_MODE`, and the caller's choice would be dropped before `invokeSuspend` ever reads it. So `create` must pass `sortMode` through to the four-argument constructor. That one line decides whether the feature works at all.

Two examples show the effect. Take a job built today for load type 2 with the three-argument constructor. It sorts with `SortComparator(6)`. After the change the same call delegates with `DEFAULT_SORT_MODE`, which is 6, and `create` copies that 6, so the comparator is again `SortComparator(6)`. The order is unchanged. Now take a job built with the new constructor for load type 2 and mode 3. Today no such job can be built. After the change, `create` yields a copy whose `sortMode` is 3, and the first stage sorts with `SortComparator(3)` before handing the list to `VaultLoadContinuation`.

I am not adding a check on the mode's range. What `SortComparator` does with a mode it does not know is decided in that class, probably with a fallback branch. That still has to be checked before documenting which values are meaningful. Rejecting values here would mean copying knowledge of the comparator's switch into the loader, and the two would drift apart. The field comment will point at `SortComparator` as the authority on valid modes.

The rest of the body stays as it is. The `VaultLoadContinuation` still receives `loadType`, `items` and the sorted list in the same order. The stage handling and the suspension check around `withContext` are untouched. The unused `coroutineDispatcher` local is not part of this task, so I leave it. The class comment says the job lists and sorts the files of a load type. I will widen it slightly to say the sort uses the requested mode, so it stays accurate.

No other file needs to change for existing behaviour. The old constructor signature is kept, the public `loadType` and `items` fields keep their names, and the new field and constant only add to the class. Callers that want another order opt in by choosing the four-argument constructor.

A test should pin down three things. A job built with the three-argument constructor reports `sortMode` equal to 6 and yields the same ordering as before. A job built with an explicit mode keeps that mode on the instance returned by `create`. And for a fixed set of files, two jobs with different modes hand differently ordered lists to the continuation, whenever `SortComparator` distinguishes those modes for that input.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
-/** Coroutine that lists and sorts the vault files of a load type, then hands them to {@link VaultLoadContinuation} on the main dispatcher. */
+/** Coroutine that lists the vault files of a load type, sorts them with the requested {@link SortComparator} mode, then hands them to {@link VaultLoadContinuation} on the main dispatcher. */
 public final class VaultListLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public int stage;
@@ -35,18 +35,29 @@
 	public final List items;
 	/** Load type whose files are listed. */
 	public final int loadType;
+	/** Sort mode used when no mode is requested; the order the loader has always produced. */
+	public static final int DEFAULT_SORT_MODE = 6;
+	/** {@link SortComparator} mode the listed files are sorted with; see that class for the valid modes. */
+	public final int sortMode;
 
 
+/** Creates a job that sorts the listed files with {@link #DEFAULT_SORT_MODE}. */
 public VaultListLoadJob(int loadType, List list, Continuation completion) {
+	this(loadType, list, DEFAULT_SORT_MODE, completion);
+}
+
+/** Creates a job that sorts the listed files with the given {@link SortComparator} mode. */
+public VaultListLoadJob(int loadType, List list, int sortMode, Continuation completion) {
 	super(2,completion);
 	this.loadType = loadType;
+	this.sortMode = sortMode;
 	items = list;
 }
 
 
 @Override
 public final Continuation create(Object value, Continuation completion) {
-	return new VaultListLoadJob(loadType, items, completion);
+	return new VaultListLoadJob(loadType, items, sortMode, completion);
 }
 
 @Override
@@ -63,7 +74,7 @@
 			ArrayList sortedVaults = new ArrayList(
 				kotlin.collections.CollectionsKt.sortedWith(
 					VaultFileManager.INSTANCE.listMediaFiles(this.loadType),
-					new SortComparator(6)
+					new SortComparator(sortMode)
 				)
 			);
 			CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
